A track's active state is only available as a nullable Integer. Any code that wants a simple "is this track active" check has to handle null and decide what non-zero means. Tracks should offer a plain boolean answer, with missing values counting as inactive.

Today the only accessor for the active state is `isActive()`, which returns the raw `Integer` field. Its own comment says this is deliberate, so that a caller cannot treat it as a flag without handling null. That stops the unsafe use, but it gives no safe one in its place. Every caller that wants to filter or style active tracks has to write its own null check and its own rule for which numbers mean active. Different screens could settle on different rules, for example `== 1` in one place and `!= 0` in another. The value comes from the catalogue data and is probably stored as 0 or 1, so a single rule belongs on the model.

I want to keep `isActive()` exactly as it is. Kotlin code sees it as the `isActive` property, and changing its return type would break any existing reads of the Integer. The field itself is public and final and must also stay. So I am adding a separate boolean accessor, `isActiveTrack()`, next to it. Mapping null to `false` at construction time is the wrong approach. The default-arguments constructor and the no-argument constructor deliberately leave `isActive` null, and other code may still rely on telling "unknown" apart from "zero".

The rule is that null counts as inactive and any non-zero value counts as active, in line with the usual 0/1 flag reading:
- a track built with `isActive` = 1 gives `isActive()` = 1 and `isActiveTrack()` = true;
- a track built with 0 gives `isActiveTrack()` = false;
- the default `new Track()`, whose mask 2047 leaves `isActive` null, now gives `isActiveTrack()` = false where before the only option was `isActive()` returning null;
- an unexpected value such as 2 reads as active.

A test should cover these four cases.

No existing getter changes its result, so all current callers compile and behave as before. The comment on `isActive()` stays true but should point readers to the boolean view. The class header, which describes the model's fields, gets one sentence about the new derived view.

@@ -2,7 +2,8 @@
  * Describes one track: its title, singer, URL, duration, position, creation time and a list of
  * per-locale translations. Two mutable flags, isPlaying and isFavorite, are the only state that
  * can change after construction. Every other field is final and exposed through getters only, so a
- * Track's catalogue data is fixed once built.
+ * Track's catalogue data is fixed once built. The nullable isActive value also has a boolean view,
+ * isActiveTrack(), which reads null as inactive and any non-zero value as active.
  */
 package com.zentavik.talent.models;
 
@@ -92,10 +93,20 @@
 
     /**
      * Returns the nullable Integer field rather than a boolean, so a caller cannot use it as a
-     * flag test without handling null.
+     * flag test without handling null. Use isActiveTrack() for a null-safe boolean test.
      */
     public final Integer isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Boolean view of isActive: a null value counts as inactive, any non-zero value as active.
+     * The raw Integer stays available through isActive() for callers that need to tell null
+     * apart from zero.
+     */
+    public final boolean isActiveTrack() {
+        Integer active = this.isActive;
+        return active != null && active.intValue() != 0;
     }
 
     public final boolean isFavorite() {
